The rasterizer keeps a texture source, but it can only fill triangles flat or with gouraud-shaded HSL colours. Nothing in it draws a textured face. Code that needs texture data has to fetch pixels from the provider itself and has no way to put them on screen.

The rasterizer should be able to fill a triangle with a texture. Each corner should carry a texel position and a colour whose lightness lights the face. Texel positions outside the texture should wrap. When a texture is not available, the face should still be drawn with its shading.

The class holds `textureProvider` and exposes `setTextureProvider`, and the class comment calls it "the texture source". Yet `fill` only has two behaviours, chosen by its `boolean shaded` flag. A flat fill writes `c1` as RGB. A shaded fill blends the three HSL numbers with barycentric weights and looks the result up in `palette`. The provider is never read inside the file. Elsewhere in the program `Model` calls `Rasterizer.textureProvider.getPixels(id, 0)` and gets an `int[]` back, so a textured face can only be drawn by callers doing their own pixel work, outside the clip handling, the `needsClip` contract and the `alpha` blending that `fill` already provides. The missing piece is a third fill mode that samples that texture.

I do not want a second triangle loop. The scanline walk in `fill` already does the hard parts. It clamps rows to `clipTop` and `clipBottom - 1`, finds the span from the non-horizontal edges, honours the `needsClip` flag set by `setTriangleBounds` and resets it, and bails out on zero `area`. The shaded branch also computes the weights `w1`, `w2`, `w3` that add up to `area`. Texture coordinates need exactly those weights. So the right shape is to turn `boolean shaded` into a mode with three values (flat, shaded, textured) and to compute the weights once for both non-flat modes. A parallel `fillTextured` method would duplicate the edge logic and let the two copies drift apart.

The mode becomes three private constants, `FLAT`, `SHADED` and `TEXTURED`, and `fill` gains the texel array, its size and the six texel positions. `drawTriangle` and `drawShadedTriangle` keep their signatures and pass `FLAT` or `SHADED` with a null texture and zeros, so `CollisionMap2` and `Model` keep calling them as they do today. The extra parameters make the private signature long. I prefer that over static scratch fields that would have to be set before and cleared after each fill. Such fields would also be one more piece of hidden state beside `needsClip` and `alpha`.

The public entry point is `drawTexturedTriangle`. Its corner order follows the existing pair: all y values, then all x values, then the three HSL colours, then u for each corner, v for each corner, and finally the texture id. It fetches pixels with `textureProvider.getPixels(textureId, 0)`, the same call shape `Model` already uses. The texture has no explicit size, so I derive it from the array length with `Math.sqrt`. I only accept the array when `size * size == texels.length`, because sampling by row and column makes no sense otherwise. A null provider, a null array or a non-square array all fall back to a shaded fill of the same corners. The face still appears with its lighting instead of vanishing, and the fallback goes through `fill`, so the pending `setTriangleBounds` flag is consumed exactly as it would be for a textured fill.

Sampling uses the weights directly. u is `(u1 * w1 + u2 * w2 + u3 * w3) / area`, and v is computed the same way. I use `Math.floorDiv` rather than `/`. Plain long division truncates toward zero, so positions just below 0 would collapse onto 0 and produce a doubled texel column before wrapping. `floorDiv` keeps the step even on both sides of zero, and `Math.floorMod(u, size)` then wraps into the texture. Both handle a negative `area`, which occurs when the corners are wound the other way: the weights share the sign of `area`, so the quotient is still the intended texel position. The interpolation is affine in screen space. `fill` has no depth, and making it perspective-correct would mean passing z through every caller. The note in the code says so plainly.

Lighting comes from the corner colours. I do not interpolate the raw HSL number and mask it, as the shaded branch does. That would let differing hues bleed into the lightness bits. Instead I blend only `c & 127` at each corner, which is the lightness field described in `setBrightness`. `shadeTexel` then multiplies each channel by `lightness` and shifts the product right by 6, so 64 (the HSL midpoint, where a colour is at its full hue) leaves the texel unchanged, lower values darken it and higher ones brighten it, capped at 255. For example, texel 0x804020 at lightness 32 becomes 0x402010. At lightness 127 it becomes red 128 × 127 >> 6 = 254, green 64 × 127 >> 6 = 127 and blue 32 × 127 >> 6 = 63, which is 0xFE7F3F.

Rounding at span ends can push a weight slightly outside the triangle, so the blended lightness can come out as -1. A negative channel shifted into place would corrupt the neighbouring channels. For that reason `shadeTexel` clamps lightness at 0 before multiplying.

The palette never stores 0: black is written as 1, so 0 is free to mean "no colour". I carry that convention over. A texel of 0 is treated as a hole and the pixel behind it is left untouched, which is probably how texture data marks transparent parts. For the same reason a lit texel that would come out as 0 is returned as 1, matching the palette.

Alpha blending needs no new code. The textured branch produces `rgb` just as the other two do, and the existing write either stores it or calls `RasterBuffer.blend` with `256 - alpha`. `Model` sets `Rasterizer.alpha` around its shaded draws, and textured draws get the same treatment for free.

Here is a worked example. Take corner 1 at x=0, y=0 with u=0, v=0, corner 2 at x=10, y=0 with u=64, and corner 3 at x=0, y=10 with v=64. Then `area` is 10 × 10 − 0 × 0 = 100. At pixel (5, 0), w1 is 5 × 10 − (−5) × 0 = 50, w2 is (−5) × 0 − (−5) × 10 = 50 and w3 is 0. That gives u = (0 + 64 × 50 + 0) / 100 = 32 and v = 0, so the pixel samples column 32 of row 0. Today the same triangle can only be drawn flat or shaded, and the texture never reaches the screen. At corner 1 itself, w1 = 100 and the others are 0, so the pixel samples texel (0, 0) exactly.

The comments need small updates to stay true. The file header described only shaded and flat fills, and the class comment said triangles are filled "flat or with gouraud shading". Both now mention textured fills. The weight comment in `fill` said the pixel "takes exactly c1", which now generalises to corner 1's values. The `textureProvider` field gets a short note on what `drawTexturedTriangle` expects from it.

Edge cases to check: zero-area triangles still return before touching the texture. Rows with no crossing edge are still skipped. Wrapping holds for positions like −1, which `floorDiv` and `floorMod` map to `size - 1`. A 1×1 texture gives `size` 1, and every position wraps to index 0. An empty array gives `size` 0, which takes the shaded fallback and avoids a division by zero in `floorMod`.

A test should pin down four things. First, the sampled texel at each corner of a textured triangle, against a small known texture. Second, wrapping at a u of −1 and of `size`. Third, that a 0 texel leaves the existing pixel alone. Fourth, that a lightness of 64 reproduces texel colours exactly. It should also confirm that a missing texture draws the same pixels as `drawShadedTriangle` with the same corners, and that `needsClip` is back to true after either path.

@@ -4,14 +4,16 @@
  * Callers may call setTriangleBounds just before a fill to declare whether that triangle crosses
  * the clip. Each fill reads that flag and then sets it back to true. Shaded fills interpolate the
  * 16-bit HSL number at each pixel and look it up in the palette. Flat fills write their RGB colour
- * directly.
+ * directly. Textured fills interpolate a texel position at each pixel, read that texel from the
+ * texture provider and light it with the interpolated lightness of the corner colours.
  */
 package unnamed;
 
 /**
  * State of the 3D rasterizer: sine and cosine tables (2048 steps to a turn, scaled by 65536), the
  * projection zoom, the view centre, the texture source and the HSL colour palette. Triangles are
- * filled flat or with gouraud shading straight into RasterBuffer's pixels, inside its clip.
+ * filled flat, with gouraud shading or with a lit texture straight into RasterBuffer's pixels,
+ * inside its clip.
  */
 public class Rasterizer {
     static final int[] sinTable = new int[2048];
@@ -29,7 +31,18 @@
      * alpha.
      */
     static int alpha;
+    /**
+     * Source of texture pixels for drawTexturedTriangle. A texture is read as a square of RGB
+     * texels, row by row; a texel of 0 is left undrawn.
+     */
     static TextureSource textureProvider;
+    /**
+     * How fill colours a pixel: with one RGB colour, with HSL blended through the palette, or with
+     * a texel lit by the blended lightness.
+     */
+    private static final int FLAT = 0;
+    private static final int SHADED = 1;
+    private static final int TEXTURED = 2;
 
     static {
         for (int i = 0; i < 2048; i++) {
@@ -127,6 +140,22 @@
     }
 
     /**
+     * Lights one texel by an HSL lightness from 0 to 127: 64 leaves it unchanged, lower values
+     * darken it and higher values brighten it, each channel capped at 255.
+     */
+    private static int shadeTexel(int texel, int lightness) {
+        // Rounding at the ends of a span can give a weight just outside the triangle, so the
+        // blended lightness may dip below 0; a negative channel would spill into its neighbours.
+        lightness = Math.max(lightness, 0);
+        int r = Math.min((texel >> 16 & 255) * lightness >> 6, 255);
+        int g = Math.min((texel >> 8 & 255) * lightness >> 6, 255);
+        int b = Math.min((texel & 255) * lightness >> 6, 255);
+        int rgb = r << 16 | g << 8 | b;
+        // Like the palette, a lit texel never comes out as 0.
+        return rgb == 0 ? 1 : rgb;
+    }
+
+    /**
      * Notes whether a triangle spanning these x values leaves the clip, so the next fill must
      * clamp its rows. Fills that follow no such call always clamp.
      */
@@ -140,17 +169,42 @@
      * Fills a triangle with one RGB colour; corners are given as all y values, then all x values.
      */
     static void drawTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int color) {
-        fill(y1, y2, y3, x1, x2, x3, color, color, color, false);
+        fill(y1, y2, y3, x1, x2, x3, color, color, color, FLAT, null, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
      * Fills a triangle whose corners carry 16-bit HSL colours, blending them across the face.
      */
     static void drawShadedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int hsl1, int hsl2, int hsl3) {
-        fill(y1, y2, y3, x1, x2, x3, hsl1, hsl2, hsl3, true);
-    }
-
-    private static void fill(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3, boolean shaded) {
+        fill(y1, y2, y3, x1, x2, x3, hsl1, hsl2, hsl3, SHADED, null, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills a triangle with a texture from textureProvider. Each corner carries a 16-bit HSL colour,
+     * whose lightness lights the texture, and a texel position: u across the texture and v down it.
+     * Positions outside the texture wrap around. If no square texture is available for textureId,
+     * the triangle is shaded with the corner colours instead.
+     */
+    static void drawTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int hsl1, int hsl2, int hsl3,
+            int u1, int u2, int u3, int v1, int v2, int v3, int textureId) {
+        int[] texels = textureProvider == null ? null : textureProvider.getPixels(textureId, 0);
+        int size = texels == null ? 0 : (int) Math.sqrt(texels.length);
+        // Only a square texture can be sampled by row and column. Anything else, or a texture that
+        // is not loaded yet, falls back to the gouraud fill so the face is still drawn; either way
+        // the fill uses up a pending setTriangleBounds call.
+        if (size == 0 || size * size != texels.length) {
+            fill(y1, y2, y3, x1, x2, x3, hsl1, hsl2, hsl3, SHADED, null, 0, 0, 0, 0, 0, 0, 0);
+            return;
+        }
+        fill(y1, y2, y3, x1, x2, x3, hsl1, hsl2, hsl3, TEXTURED, texels, size, u1, u2, u3, v1, v2, v3);
+    }
+
+    /**
+     * Fills one triangle in the given mode. texels, size and the u and v positions are read only
+     * for TEXTURED.
+     */
+    private static void fill(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3, int mode,
+            int[] texels, int size, int u1, int u2, int u3, int v1, int v2, int v3) {
         if (RasterBuffer.pixels == null) {
             return;
         }
@@ -199,18 +253,36 @@
             int row = y * RasterBuffer.width;
             for (int x = left; x <= right; x++) {
                 int rgb;
-                if (shaded) {
+                if (mode == FLAT) {
+                    rgb = c1;
+                } else {
                     // w1 and w2 are the corner weights, scaled so that the three add to area. At
-                    // corner 1, w1 = area and w2 = w3 = 0, so the pixel takes exactly c1.
+                    // corner 1, w1 = area and w2 = w3 = 0, so the pixel takes exactly corner 1's
+                    // colour and texel position.
                     long w1 = (long) (x2 - x) * (y3 - y) - (long) (x3 - x) * (y2 - y);
                     long w2 = (long) (x3 - x) * (y1 - y) - (long) (x1 - x) * (y3 - y);
                     long w3 = area - w1 - w2;
-                    // The blend works on the raw HSL number and not on RGB. The mask keeps the
-                    // result a valid palette index.
-                    int hsl = (int) ((c1 * w1 + c2 * w2 + c3 * w3) / area);
-                    rgb = palette[hsl & 65535];
-                } else {
-                    rgb = c1;
+                    if (mode == SHADED) {
+                        // The blend works on the raw HSL number and not on RGB. The mask keeps the
+                        // result a valid palette index.
+                        int hsl = (int) ((c1 * w1 + c2 * w2 + c3 * w3) / area);
+                        rgb = palette[hsl & 65535];
+                    } else {
+                        // Texel positions are blended linearly across the screen, with no
+                        // correction for depth. floorDiv rounds down on both sides of 0, so the
+                        // wrap by floorMod steps evenly through negative positions too.
+                        int u = (int) Math.floorDiv(u1 * w1 + u2 * w2 + u3 * w3, area);
+                        int v = (int) Math.floorDiv(v1 * w1 + v2 * w2 + v3 * w3, area);
+                        int texel = texels[Math.floorMod(v, size) * size + Math.floorMod(u, size)];
+                        // A texel of 0 is a hole: the pixel behind it is left as it is.
+                        if (texel == 0) {
+                            continue;
+                        }
+                        // Only the lightness bits are blended, so differing hues at the corners
+                        // cannot spill into the light level.
+                        int lightness = (int) (((c1 & 127) * w1 + (c2 & 127) * w2 + (c3 & 127) * w3) / area);
+                        rgb = shadeTexel(texel, lightness);
+                    }
                 }
                 int pos = row + x;
                 RasterBuffer.pixels[pos] = alpha == 0 ? rgb : RasterBuffer.blend(RasterBuffer.pixels[pos], rgb, 256 - alpha);
